Pressing Done on the shape crop screen freezes the UI. The background task immediately posts all of the masking and trimming back to the main thread. The trim also reads the photo one pixel at a time, which is slow for a full-width image. While the crop runs, Done can be tapped again, and back does not stop it.

When the shape sits off the photo, the screen hands back an empty crop as if it succeeded. The outline also stays replaced by the mask. The crop should run without blocking the screen. An empty result should keep the user on the screen with a short message, and leaving should abandon a crop in progress.

Today `CropShapeTask` is an AsyncTask in name only. Its `doInBackground` calls `runOnUiThread` with a runnable that does everything on the main thread: `CaptureShape`, `Shape` and `CropBitmapTransparency`. The comment there explains why. `CaptureShape` calls `setImageResource` on a view, and that cannot happen off the main thread. The consequence is that the scale, the PorterDuff draw and the full transparency scan all block the UI. The loading indicator made visible in `onPreExecute` probably never animates while that happens.

The fix is to split the work along the line the comment already draws. Touching views and reading the drawing cache stay on the main thread, so I move that step into `onPreExecute`, which runs there anyway. `Shape` and `CropBitmapTransparency` only read and write bitmaps, so they can run in `doInBackground`. `Orignalbitmap` is only read. `Bitmap.createScaledBitmap`, drawing on a `Canvas` backed by a fresh bitmap, and `getPixels` are all safe on a worker thread.

Handing the capture to another thread forces one further change. `getDrawingCache(true)` returns a bitmap that belongs to `shapelyt`. The view may rebuild or drop that bitmap the moment it is invalidated. That happens as soon as I put the outline back or the user touches the screen. So `CaptureShape` copies the cache with `copy(Bitmap.Config.ARGB_8888, false)`, then calls `destroyDrawingCache` and disables the cache again. The copy belongs to the task alone.

I considered keeping the runnable and only speeding up the scan. That would still freeze the screen on large photos, and it leaves the misleading task structure in place. I also considered capturing the mask on a worker thread with a `Canvas` of my own. That would mean drawing views off the main thread, which is the exact thing the current comment warns against. Capturing in `onPreExecute` and computing in `doInBackground` is the smallest arrangement that respects both constraints.

Today the mask stays on screen after the capture, as the old comment says. Once the screen can stay open after a failed crop, that matters. The user would be left looking at the solid mask instead of the outline they were moving. So `CaptureShape` restores the outline right after copying. I cannot simply use `AppConstant.shapeArray[selectedPosition]`, because before any pick the outline is `R.drawable.border_shape1`, while `selectedPosition` is 0. So I track the drawable actually shown in a field. The field starts at `border_shape1`, `onCreate` uses it, and the dialog's `onItemClick` updates it alongside `selectedPosition`. The mask still comes from `cutShapeArray[selectedPosition]`, so Done without a pick still uses mask 0 as before.

The scan in `CropBitmapTransparency` calls `getPixel` once per pixel. Each of those is a native call. For a 2000x1000 photo on a 1080-px-wide screen, `resize` gives 1040x520. `Shape` then scales to the mask capture, which has the same size because all four views share that `LayoutParams`. That is 540,800 `getPixel` calls.

The new scan reads one row at a time into an `int[]` with `getPixels` and keeps the same test: alpha, the top byte, above 0. It also stops scanning where it can. First it walks rows from the top until one has content, which fixes `minY` and the first `minX`/`maxX`. If no row has content it returns null, as today. Then it walks rows from the bottom up to `minY`, and the first row with content fixes `maxY` and widens the columns. The rows in between cannot move `minY` or `maxY`. For them it only searches columns left of the current `minX` and right of the current `maxX`. It stops once the box spans the full width. Two small static helpers find the first and last content index in a range of the row.

The bounds come out exactly as before. Take the 4x4 bitmap with opaque pixels only at (1,2) and (2,3). The top walk finds row 2 with `minX` = `maxX` = 1. The bottom walk finds row 3 at x = 2, giving `maxY` 3 and `maxX` 2. The result is the same 2x2 region at (1,2). A lone opaque pixel at (3,3) gives a 1x1 bitmap there. A fully transparent bitmap still gives null.

Moving the work also exposes a crash that exists today. `Shape` returns null on any exception, and the runnable passes that null straight into `CropBitmapTransparency`. That throws on the main thread. The new `doInBackground` returns null when the mask copy is missing, when `Shape` fails, or when the task was cancelled. It only trims a real bitmap.

The result is now returned from `doInBackground` and handled in `onPostExecute`. The task's result type becomes `Bitmap`. `AppConstant.freeCrop` is assigned only there, just before `setResult(RESULT_OK)` and `finish()`, so the ordering the old comment relied on is preserved without the queued runnable.

When the result is null, the current code stores null in `freeCrop` and still reports `RESULT_OK`. The caller then gets nothing usable. Instead, the screen stays open. It hides the loader, re-enables the buttons and brings `shapelyt` back in front, because `onPreExecute` brings `img_photo` to the front and the two are probably siblings in `lay_main`. It shows a short Toast asking the user to move the shape over the photo. This is a change a caller would notice: an empty crop no longer returns `RESULT_OK` with a null `freeCrop`.

The task is now genuinely asynchronous, so its lifetime needs care. I keep the running task in a field. Done ignores taps while that task's status is not `FINISHED`, and Done and the shape button are disabled while it runs. That also keeps `selectedPosition` steady. `onBackPressed` cancels the task before setting `RESULT_CANCELED`. Otherwise a late `onPostExecute` could still overwrite `freeCrop`, and then the comment there, "Cancels without touching AppConstant.freeCrop", would be false. An `onDestroy` override cancels it too. A cancelled task gets `onCancelled` instead of `onPostExecute`, which only hides the loader.

`BackScreen`, the interstitial listener, `resize` and `Shape` itself are left alone. `Shape` keeps its public static signature and null-on-exception contract, and `CropBitmapTransparency` keeps its signature and results. Calls that pass a mask to `Shape` or a bitmap to `CropBitmapTransparency` therefore get the same bitmaps as today. `iconpackDialog` is still assigned the same way, and back still finishes with `RESULT_CANCELED`. The header comment describes the old flow, so it is rewritten to mention the copy, the worker thread, the stay-open case and the cancel on back.

A test should pin down the unchanged trim results: the 4x4 example, a single corner pixel, a full-width row, and null for an empty bitmap. It should check that after Done with the outline moved off the photo the activity is not finishing and `freeCrop` is untouched. It should also check that the outline drawable is back in `cp_face_template` after a crop attempt, and that back during a crop leaves `freeCrop` as it was.

@@ -3,9 +3,11 @@
  * width minus 40 px and the full height, and the container views are sized to it so the photo and
  * the movable outline share coordinates. Picking a shape in the dialog sets selectedPosition and
  * shows its outline from shapeArray. Done runs CropShapeTask, which swaps in the matching mask
- * from cutShapeArray, captures shapelyt's drawing cache, masks the photo with it through Shape and
- * trims transparent margins with CropBitmapTransparency. The result goes to AppConstant.freeCrop
- * before the screen returns RESULT_OK; back returns RESULT_CANCELED.
+ * from cutShapeArray, copies shapelyt's drawing cache and puts the outline back, then masks the
+ * photo with the copy through Shape and trims transparent margins with CropBitmapTransparency on
+ * a worker thread. The result goes to AppConstant.freeCrop before the screen returns RESULT_OK;
+ * if nothing of the photo lies inside the shape the screen stays open. Back cancels a running
+ * crop and returns RESULT_CANCELED.
  */
 package com.jalvevio.mentshirtphotoeditor.photo;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvevio.mentshirtphotoeditor.photo.adapter.IconListAdapter;
 import com.jalvevio.mentshirtphotoeditor.photo.util.AppConstant;
@@ -58,6 +61,16 @@
      * without a pick uses cutShapeArray[0].
      */
     int selectedPosition = 0;
+
+    /**
+     * Outline drawable currently shown in cp_face_template; put back after the mask is captured.
+     */
+    int outlineResource = R.drawable.border_shape1;
+
+    /**
+     * The crop in progress, if any; taps on Done are ignored while it runs.
+     */
+    private CropShapeTask cropShapeTask;
     boolean IsBack =false;
     Bitmap Orignalbitmap;
     private AdView adView;
@@ -80,7 +93,7 @@
             img_photo = findViewById(R.id.img_photo);
             cp_face_template = findViewById(R.id.cp_face_template);
 
-            cp_face_template.setImageResource(R.drawable.border_shape1);
+            cp_face_template.setImageResource(outlineResource);
 
             // The touch listener goes only on the outline view, not on the photo.
             MultiTouchListener multiTouchListener = new MultiTouchListener();
@@ -113,8 +126,12 @@
             bt_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new task is created on each tap, since an AsyncTask can run only once.
-                    new CropShapeTask().execute();
+                    // A new task is created on each tap, since an AsyncTask can run only once;
+                    // taps while a crop is still running are ignored.
+                    if (cropShapeTask != null && cropShapeTask.getStatus() != AsyncTask.Status.FINISHED)
+                        return;
+                    cropShapeTask = new CropShapeTask();
+                    cropShapeTask.execute();
                 }
             });
         }
@@ -204,7 +221,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectedPosition = position;
-                cp_face_template.setImageResource(AppConstant.shapeArray[position]);
+                outlineResource = AppConstant.shapeArray[position];
+                cp_face_template.setImageResource(outlineResource);
                 iconpackDialog.dismiss();
             }
 
@@ -220,47 +238,111 @@
 
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
     {
-        // Bounds start inverted so the first non-transparent pixel sets all four. If none is
-        // found, max stays below min and null is returned. For a 4x4 bitmap with opaque pixels
-        // only at (1,2) and (2,3), the result is the 2x2 region starting at (1,2).
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        // Reads one row at a time with getPixels instead of one getPixel call per pixel. Rows are
+        // searched from the top and then from the bottom until content is found; the rows between
+        // are only searched in the columns outside the box found so far. If no pixel has alpha
+        // above 0, null is returned. For a 4x4 bitmap with opaque pixels only at (1,2) and (2,3),
+        // the result is the 2x2 region starting at (1,2).
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] row = new int[width];
+
+        int minY = -1;
+        int minX = width;
         int maxX = -1;
-        int maxY = -1;
-        // Reads every pixel with getPixel, so the cost grows with width times height.
-        for(int y = 0; y < sourceBitmap.getHeight(); y++)
-        {
-            for(int x = 0; x < sourceBitmap.getWidth(); x++)
+        for(int y = 0; y < height; y++)
+        {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstContent(row, 0, width);
+            if(first >= 0)
             {
-                // Alpha is the top byte of the ARGB int; any value above 0 counts as content.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if(alpha > 0)   // pixel is not 100% transparent
-                {
-                    if(x < minX)
-                        minX = x;
-                    if(x > maxX)
-                        maxX = x;
-                    if(y < minY)
-                        minY = y;
-                    if(y > maxY)
-                        maxY = y;
-                }
-            }
-        }
-        if((maxX < minX) || (maxY < minY))
+                minY = y;
+                minX = first;
+                maxX = lastContent(row, first, width);
+                break;
+            }
+        }
+        if(minY < 0)
             return null;
+
+        int maxY = minY;
+        for(int y = height - 1; y > minY; y--)
+        {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstContent(row, 0, width);
+            if(first >= 0)
+            {
+                maxY = y;
+                minX = Math.min(minX, first);
+                maxX = Math.max(maxX, lastContent(row, first, width));
+                break;
+            }
+        }
+
+        // Rows strictly between minY and maxY can only widen the box sideways.
+        for(int y = minY + 1; y < maxY; y++)
+        {
+            if(minX == 0 && maxX == width - 1)
+                break;
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int left = firstContent(row, 0, minX);
+            if(left >= 0)
+                minX = left;
+            int right = lastContent(row, maxX + 1, width);
+            if(right >= 0)
+                maxX = right;
+        }
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * Index of the first pixel in row[from..to) whose alpha is above 0, or -1 if there is none.
+     */
+    private static int firstContent(int[] row, int from, int to)
+    {
+        for(int x = from; x < to; x++)
+        {
+            // Alpha is the top byte of the ARGB int; any value above 0 counts as content.
+            if(((row[x] >> 24) & 255) > 0)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pixel in row[from..to) whose alpha is above 0, or -1 if there is none.
+     */
+    private static int lastContent(int[] row, int from, int to)
+    {
+        for(int x = to - 1; x >= from; x--)
+        {
+            if(((row[x] >> 24) & 255) > 0)
+                return x;
+        }
+        return -1;
+    }
+
     protected Bitmap CaptureShape() {
-        // Swaps the outline for the mask before capture, so the capture holds the mask; the view
-        // keeps showing the mask afterwards.
+        // Swaps the outline for the mask before capture, so the capture holds the mask. The
+        // drawing cache belongs to the view and can be rebuilt or dropped as soon as the view
+        // changes, so it is copied before it is released; the outline is then shown again.
+        // Must run on the main thread.
         cp_face_template.setImageResource(AppConstant.cutShapeArray[selectedPosition]);
         shapelyt.setDrawingCacheEnabled(true);
-        return shapelyt.getDrawingCache(true);
-    }
-
-    class CropShapeTask extends AsyncTask<Void, Integer, Void> {
+        Bitmap cache = shapelyt.getDrawingCache(true);
+        Bitmap mask = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        shapelyt.destroyDrawingCache();
+        shapelyt.setDrawingCacheEnabled(false);
+        cp_face_template.setImageResource(outlineResource);
+        return mask;
+    }
+
+    class CropShapeTask extends AsyncTask<Void, Integer, Bitmap> {
+
+        /**
+         * Copy of the mask captured on the main thread, read only by doInBackground.
+         */
+        private Bitmap mask;
 
         public CropShapeTask() {
         }
@@ -268,36 +350,56 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bt_done.setEnabled(false);
+            bt_shape.setEnabled(false);
             img_photo.bringToFront();
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // CaptureShape changes a view, so it runs here on the main thread; the pixel work is
+            // left to doInBackground.
+            mask = CaptureShape();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The crop runs on the main thread because CaptureShape changes a view. The runnable
-            // is queued before the task's result is delivered, so freeCrop is set before
-            // onPostExecute finishes the activity.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap cropBitmap = Shape(Orignalbitmap, CaptureShape());
-                    // Null when the masked image has no pixel with alpha above 0.
-                    AppConstant.freeCrop = CropBitmapTransparency(cropBitmap);
-                }
-            });
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // Runs on a worker thread and touches only bitmaps, never views.
+            if (mask == null || isCancelled())
+                return null;
+            Bitmap cropBitmap = Shape(Orignalbitmap, mask);
+            if (cropBitmap == null || isCancelled())
+                return null;
+            // Null when the masked image has no pixel with alpha above 0.
+            return CropBitmapTransparency(cropBitmap);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             try {
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                if (result == null) {
+                    // Nothing of the photo lies inside the shape: stay on the screen so the
+                    // outline can be moved and Done tried again.
+                    shapelyt.bringToFront();
+                    bt_done.setEnabled(true);
+                    bt_shape.setEnabled(true);
+                    Toast.makeText(ShapeCropActivity.this,
+                            "Nothing to crop inside the shape. Move the shape over the photo and try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set before finishing, so the caller finds the crop when the result arrives.
+                AppConstant.freeCrop = result;
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 ShapeCropActivity.this.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen is being left; AppConstant.freeCrop is not touched.
+            avLoadingIndicatorView.setVisibility(View.GONE);
         }
     }
 
@@ -328,8 +430,19 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels without touching AppConstant.freeCrop.
+        // Cancels without touching AppConstant.freeCrop; a crop still running is cancelled so it
+        // cannot set freeCrop after the screen is left.
+        if (cropShapeTask != null)
+            cropShapeTask.cancel(false);
         setResult(Activity.RESULT_CANCELED,new Intent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running when the screen goes away must not deliver its result.
+        if (cropShapeTask != null)
+            cropShapeTask.cancel(false);
+        super.onDestroy();
+    }
 }
